On the shipping step, a carrier card identifies its carrier only by a logo. If that image cannot be loaded, the card shows nothing to tell it from the others, so a customer has to guess which carrier they are choosing. When the logo fails, the card should show the carrier's name as readable text instead. Cards whose logo loads should look as they do now.

CarrierCard hands SubcomposeAsyncImage a model, a contentDescription and a loading slot that draws a CircularProgressIndicator. It gives no slot for a failed load. Once the request fails, the spinner goes away and there is no picture to take its place, so the carrier's name exists only as the contentDescription. A screen reader probably still gets something from that, but a sighted customer faces an unlabelled card. The image is the only thing on the card that says which carrier it is, so a failed load costs more here than a missing decoration would.

The image composable already has the right hook: an error slot beside the loading one. Filling it keeps the decision where the load state is known, with no extra state in the card. Printing the name permanently next to the logo would also work, but it changes every healthy card and repeats what most logos already say. A generic placeholder picture would fill the gap, yet all the failed cards would still look alike. The name is already on the model and is what the customer needs, so I use that.

Take a carrier whose carrierName is "Overnight Parcel". If its image request fails, the present call shows the spinner and then nothing visible; with the error slot, the spinner is followed by the text "Overnight Parcel". If the request succeeds, the error slot is never used, and since the model, the minimum width of 26 dp and the ContentScale.Fit argument stay as they are, the logo is drawn as before.

A name has a width that a logo does not, and a selected card also carries a check mark. An unbounded name could crowd that mark out, so I cap the text at 160 dp, keep it to one line and let it end in an ellipsis. That needs the TextOverflow import. The cap is a judgement for narrow phones and is worth a look on a small screen with large fonts. I am not sure whether carrierName is nullable, so the small composable that draws it accepts a nullable string and treats null as empty. Such a card stays blank, as it is today; showing the carrier id instead would put an internal value in front of customers. The comment describing CarrierCard speaks of the logo, the spinner and the check mark but not of the name, so it has to mention the name too.

A UI test should feed the image loader a failing result and assert that the carrier's name is displayed as text, then a successful one and assert that no such text appears. A third case with a selected card and a very long name should confirm that the check mark is still visible. Tapping a card whose logo failed should still call clickOnCard, which is worth asserting, since that is when the name matters most.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import address.GetAddressesRequested
 import app.cart.actions.GetCarriersAction
@@ -397,8 +398,26 @@
 }
 
 /**
- * A styled button showing the carrier's logo, with a spinner while the logo loads, plus a check
- * mark when selected. The selected flag both switches the button to SELECTED and adds the mark.
+ * Stands in for a carrier's logo that could not be loaded, so the card still says which carrier it
+ * is. A missing name draws an empty text.
+ */
+@Composable
+private fun CarrierNameFallback(name: String?) {
+    // One line of limited width: a long name is cut with an ellipsis rather than crowding out the
+    // check mark of a selected card.
+    Text(
+        text = name.orEmpty(),
+        modifier = Modifier.widthIn(max = 160.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyles.body
+    )
+}
+
+/**
+ * A styled button showing the carrier's logo, with a spinner while the logo loads and the
+ * carrier's name if it fails to load, plus a check mark when selected. The selected flag both
+ * switches the button to SELECTED and adds the mark.
  */
 @Composable
 fun CarrierCard(
@@ -432,6 +451,8 @@
                     contentDescription = model.carrierName,
                     modifier = Modifier.widthIn(min = 26.dp),
                     loading = { CircularProgressIndicator() },
+                    // Without its logo the card would be blank, so the name takes its place.
+                    error = { CarrierNameFallback(model.carrierName) },
                     contentScale = ContentScale.Fit
                 )
 
